This int state has no safe way to change its value based on its current value. A caller that wants to add to it has to read the value, compute a new one and write it back as separate steps. Another thread writing in between is silently overwritten, so concurrent increments in the same snapshot get lost. Counters, insets and similar values need a read-modify-write that cannot lose updates: add a delta, or apply a function, returning either the old or the new value. Plain assignment, parceling and reads must behave exactly as they do now.

Today the class offers two ways to write. updateValue takes a value, and setValue unboxes a Number and calls it. updateValue reads the latest record through SnapshotOps.latest outside any lock and compares that record's value with the new one. Only if they differ does it take SnapshotOps.LOCK, get a writable record from SnapshotOps.writable and store the value. It calls SnapshotOps.notifyWrite after releasing the lock. Reads go through currentValue, which asks SnapshotOps.readable for the record visible in the current snapshot.

Nothing in this API lets a caller say "make it one more than it is". A caller has to do getIntValue and then updateValue(x + 1). The lock only covers the final store, so two threads working in the same snapshot can both read the same x and both write x + 1. Take a value of 5 and two threads doing this at once. Both read 5, both call updateValue(6), and the state ends at 6. One increment is gone. Nothing reports it, because in a single snapshot there is no conflict to merge; the second write just replaces the first. Within this class, every write already goes through LOCK, so holding that lock across the read as well as the write is enough to make the whole step atomic against other writers using this class.

I want one private routine that does the full read-modify-write under LOCK. It reads the latest record, passes its value to an IntUnaryOperator, and stores the result in a writable record. It notifies after the lock, just as updateValue does now. java.util.function.IntUnaryOperator is in the standard library, so the only new import is that one. A boolean selects whether the routine returns the value before or after the change. On top of it sit four public methods that callers call by name: updateAndGet and getAndUpdate for an arbitrary function, and addAndGet and getAndAdd for the common case of a delta. The names and the old-or-new split follow the java.util.concurrent atomics, which is what a Java reader will expect. With the new code, the two threads above each do addAndGet(1) on 5. One gets 6, the other gets 7, and the state ends at 7.

I considered a compare-and-set loop instead: read, compute, then write only if the record still holds the value that was read. The file has no primitive for that, though. SnapshotOps.writable gives no way to detect a concurrent change, and the lock is already the thing that serialises writes. Holding it across the computation is simpler and needs nothing the file does not already use. The cost is that the operator runs under the global lock. I will document that it must be quick and must not read or write snapshot state. LOCK is a Java monitor and so reentrant, so a nested write from inside the operator would not deadlock. It would, however, make the record the routine already holds stale, which is why the rule matters.

The operator receives the latest record's value, the same record that updateValue already compares against, and that record is also the base passed to SnapshotOps.writable. Keeping one record for the input, the no-op check and the write base means the function always builds on the value it actually replaces. The toString comment notes that this is not always the value readable in the current snapshot. So inside a nested snapshot, the value a caller sees through getIntValue may probably differ from what the operator receives. I will say so in the Javadoc rather than mixing the two records.

updateValue keeps its cheap early exit. It still compares against the latest record outside the lock and returns without locking or notifying when the value is already there. That keeps updateValue(5) on a value of 5 exactly as it is today: no lock, no write, no notification. When the values differ, it now delegates to the shared routine with a constant operator, and the routine checks for a no-op again under the lock. The only observable difference is a small one. If another thread sets the same value between the outer check and the lock, no second write and no second notification happen, where today a redundant write and notification would. That cannot change any value a reader sees. setValue, getValue, getIntValue and writeToParcel are untouched, so callers that construct the state and read it through getIntValue, and the parcel creator that restores it with one readInt, keep working unchanged.

The no-op rule carries over to the new methods. If the operator returns the value it was given, for example addAndGet(0), nothing is written and nothing is notified, and both the old-value and new-value variants return that same value. Addition wraps on overflow in the usual int way: addAndGet(1) on Integer.MAX_VALUE yields Integer.MIN_VALUE. That matches AtomicInteger, and I will state it rather than add a check nobody asked for.

One limit remains and belongs in the comments. The new atomicity only covers writers that share a snapshot. Two separate mutable snapshots that each increment their own copy still meet in mergeRecords. mergeRecords accepts the applied record only when its value equals the current one, so differing increments still fail to merge. Merging them would require knowing that a write was additive rather than an assignment, and the record type holds only an id, a value and a link to the next record. So I leave mergeRecords alone and amend its comment to say this case still conflicts. The class header comment also needs a sentence, because it currently describes writes only as "obtain a writable record under the global lock", and the new operations also read under that lock.

Another example: on a value of 5, getAndAdd(3) returns 5 and leaves 8, and updateAndGet with an operator that doubles then returns 16. Under the present lines neither result exists; the caller would need two calls and could lose an update in between.

Tests should pin down several things. Many threads doing addAndGet(1) in the global snapshot must end at the starting value plus the number of calls. getAndAdd must return the old value and addAndGet the new one. An identity operator must produce no write notification. updateValue with the present value must still send none. Parceling after an update must still write exactly one int, the current value.

@@ -1,12 +1,14 @@
 /*
  * Holds an int in snapshot records. Reads use the record readable in the current snapshot. Writes
- * obtain a writable record under the global lock and notify afterwards. Parceling writes only the
- * current value.
+ * obtain a writable record under the global lock and notify afterwards. Read-modify-write operations
+ * read the latest record and write its replacement under that same lock, so concurrent writers in
+ * one snapshot cannot lose each other's updates. Parceling writes only the current value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends StateRecordOwner implements Parcelable, MergeableState, PolicyAware, MutableValue {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new TypedParcelCreator((byte) 6);
@@ -31,7 +33,8 @@
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // Concurrent writes merge only when both sides wrote the same value; otherwise null
-        // reports that there is no merged record.
+        // reports that there is no merged record. This also holds for increments made in separate
+        // snapshots: records carry no sign of how their value was produced, so they still conflict.
         if (((TimedIntValue) current).value == ((TimedIntValue) applied).value) {
             return current;
         }
@@ -68,24 +71,64 @@
     }
 
     public final void updateValue(int i) {
-        TimedIntValue latest = (TimedIntValue) SnapshotOps.latest(this.state, this);
-        // Writing the value already present does nothing, so no write notification is sent.
-        if (latest.value != i) {
-            TimedIntValue first = this.state;
-            SnapshotFrame snapshot;
-            // The writable record is obtained and written while holding the lock; the notification
-            // is sent after the lock is released.
-            synchronized (SnapshotOps.LOCK) {
-                snapshot = SnapshotOps.current();
-                ((TimedIntValue) SnapshotOps.writable(first, this, snapshot, latest)).value = i;
+        // Writing the value already present does nothing, so the lock is not taken and no write
+        // notification is sent. The check is repeated under the lock before writing.
+        if (((TimedIntValue) SnapshotOps.latest(this.state, this)).value != i) {
+            modify(previous -> i, true);
+        }
+    }
+
+    /**
+     * Reads the latest record, applies op to its value and writes the result, all while holding the
+     * global lock. The notification is sent after the lock is released. Returns the new value when
+     * returnUpdated is true and the value before the change otherwise.
+     */
+    private int modify(IntUnaryOperator op, boolean returnUpdated) {
+        int previous;
+        int updated;
+        SnapshotFrame snapshot;
+        synchronized (SnapshotOps.LOCK) {
+            TimedIntValue latest = (TimedIntValue) SnapshotOps.latest(this.state, this);
+            previous = latest.value;
+            updated = op.applyAsInt(previous);
+            // Writing the value already present does nothing, so no write notification is sent.
+            if (updated == previous) {
+                return previous;
             }
-            SnapshotOps.notifyWrite(snapshot, this);
+            snapshot = SnapshotOps.current();
+            ((TimedIntValue) SnapshotOps.writable(this.state, this, snapshot, latest)).value = updated;
         }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return returnUpdated ? updated : previous;
     }
 
     @Override
     public final void setValue(Object obj) {
         updateValue(((Number) obj).intValue());
+    }
+
+    /**
+     * Atomically replaces the value with op applied to it and returns the new value. op receives the
+     * latest record's value, which inside a nested snapshot may differ from getIntValue(). It runs
+     * under the global lock, so it must be quick and must not read or write snapshot state.
+     */
+    public final int updateAndGet(IntUnaryOperator op) {
+        return modify(op, true);
+    }
+
+    /** Like updateAndGet, but returns the value before the change. */
+    public final int getAndUpdate(IntUnaryOperator op) {
+        return modify(op, false);
+    }
+
+    /** Atomically adds delta, wrapping on overflow, and returns the new value. */
+    public final int addAndGet(int delta) {
+        return modify(previous -> previous + delta, true);
+    }
+
+    /** Atomically adds delta, wrapping on overflow, and returns the value before the change. */
+    public final int getAndAdd(int delta) {
+        return modify(previous -> previous + delta, false);
     }
 
     @Override
